The search results screen can only search for whatever keyword was last saved in the shared "tongqu" preferences. A screen that wants results for a particular keyword has to overwrite that saved value first, which changes what the search screen later shows. Let the results fragment be created for a given keyword, while keeping today's saved-keyword behaviour when no keyword is supplied.

Today the fragment has no input of its own. `newInstance()` builds an empty fragment, and `initData` always takes the keyword from `tongqu.getString("sousuo_name", "")`. If that value is empty, it sends no request. So the only way to make the fragment search for a word is to write that word into a preference that other screens share. Because that preference is global state, a caller that just wants results for one word also changes the stored search text, and a fragment recreated after another search could pick up a different keyword from the one it was opened with.

The usual Android way to give a fragment its own input is through its arguments Bundle. The framework keeps that Bundle when it recreates the fragment. I will add a second factory, `newInstance(String keyword)`, which puts the keyword into the arguments under a private key. The no-argument `newInstance()` stays exactly as it is, because the search activity calls it and must keep getting the same behaviour. I considered writing the keyword into "sousuo_name" from inside the new factory, but that keeps the shared-state problem and needs a Context the static method does not have. I also considered a setter called after construction, but a setter's value would not survive recreation.

In `initData` the order becomes: the argument keyword first, and the saved preference only when the arguments are missing or hold a null or empty keyword. The check for an empty keyword before sending the request stays the same. The request map also stays the same: uid "1", type "", page "1", page_size "20". Only where the keyword comes from changes. `getArguments()` returns null for fragments made with the old factory, so that case must fall back cleanly. I compare with `equals("")`, as the existing check does. The header comment says initData reads the keyword from "sousuo_name", which would no longer be the whole story, so I will update it.

Two examples. A fragment from `newInstance()` with "sousuo_name" set to "故事" has no arguments, reads "故事" and requests it, the same as now. A fragment from `newInstance("儿歌")` with "sousuo_name" holding "故事" today has no way to exist; with the new factory it requests "儿歌" and leaves the stored "故事" untouched. `newInstance("")` or `newInstance(null)` with "sousuo_name" empty sends no request, as the old factory does when the preference is empty.

A test should pin down three things. First, the no-argument factory still reads the preference. Second, a non-empty argument wins over the preference and does not write to it. Third, an empty argument falls back to the preference. The click routing, the daily limit check and the handling of empty results are not affected.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search and lists the results, sending a tapped result to the screen for its type.
- * initData reads the keyword saved under "sousuo_name" in the "tongqu" preferences and, if it is
- * not empty, asks the presenter for the first page of 20. The presenter answers through
+ * initData takes the keyword passed to newInstance(String) or, when none was given, the one saved
+ * under "sousuo_name" in the "tongqu" preferences and, if it is not empty, asks the presenter for
+ * the first page of 20. The presenter answers through
  * responseMsg, which builds the list and its tap handler. Some routes put the id in the Intent,
  * others store it in "tongqu" for the next screen to read, and single audio items must first pass
  * the daily limit check in isGotoAudioPlayActivity.
@@ -64,8 +65,24 @@
      */
     private SharedPreferences tongqu;
 
+    /** Arguments key for a keyword given at creation time. */
+    private static final String ARG_KEYWORD = "keyword";
+
     public static SearchAllFragment newInstance() {
         SearchAllFragment fragment = new SearchAllFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment for the given keyword, which takes precedence over the one saved under
+     * "sousuo_name"; a null or empty keyword falls back to the saved one. The preferences are not
+     * written.
+     */
+    public static SearchAllFragment newInstance(String keyword) {
+        SearchAllFragment fragment = new SearchAllFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -87,7 +104,15 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tongqu = getActivity().getSharedPreferences("tongqu", getActivity().MODE_PRIVATE);
-        String keyword = tongqu.getString("sousuo_name", "");
+        String keyword = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            keyword = args.getString(ARG_KEYWORD);
+        }
+        // Without a keyword argument the saved search text is used, as before.
+        if (keyword == null || keyword.equals("")) {
+            keyword = tongqu.getString("sousuo_name", "");
+        }
         // An empty or missing keyword sends no request, so the list stays empty and responseMsg is
         // never called.
         if (!keyword.equals("")) {
